The product details screen can lose the code it is showing. If the system destroys the screen while the user is in another app and later recreates it, and no latest item is available at that point, it comes back with an empty title and body, no proper type icon and no scan time, although the user never left it. A recreated screen should come back with the same title, body, icon and scan time it had before. When a latest item is available, it should still be what the screen shows, and a first launch should behave as it does today.

The screen takes everything it displays from one place: `viewModel.dataManager.latestItem`, read once in `onCreate`. The comment above that read already admits it may be null, and that the let block is then skipped, so the title and body stay empty, `iconRes` stays at -1 and the time text is whatever the layout set. That is tolerable if there was never anything to show. It is wrong when the same screen was showing a code a moment earlier.

That situation arises through ordinary Android behaviour. The activity goes to the background, the process is killed for memory, and on return the system builds the activity again and hands `onCreate` a non-null `savedInstanceState`. The latest item is probably held only in memory, since it is a plain property on the data manager that can be null; if so, it does not survive the process. Nothing in the filling code looks at the bundle, so the recreated screen has no second source and comes up blank.

An example makes it concrete. Say the item has title "Milk 1L", body "4006381333931", a type that falls through to `R.drawable.ic_product`, and a scan time that formats as "07/3/2024 14:07:09". On first launch all four appear. After recreation with a null item, the present lines give `resultText` as "", a body of "" that still overwrites the body view, and `iconRes` as -1 passed to `setImageResource`, which is not a usable drawable. The time view keeps its layout text, and the log line carries the same emptiness. With the new lines the recreated screen shows "Milk 1L", "4006381333931", the product icon and "07/3/2024 14:07:09" again, and the log line reports those values.

The natural remedy is the saved instance state, because the platform keeps it for exactly this case. I put the title, body, icon and formatted time into the bundle and read them back when `onCreate` finds no item. The other route is to fetch the item again from storage. That would need a lookup by key whose existence and threading I would have to check first, and it would fail for an item that was never stored or has since been deleted. Four small values in a bundle have neither problem.

The order of the two sources matters. I keep the live item first and use the bundle only when `latestItem` is null. On a rotation the item is usually still there, so the present path runs and its results do not change. Preferring the bundle would also hold on to the old code if the latest item had moved on, but the activity exposes `viewModel` publicly and the button listeners receive the activity, so they probably read the same item. Showing one code while sharing another would be worse than the current behaviour, so I leave that precedence alone.

To save the values they have to outlive `onCreate`. `resultText` and `iconRes` are already properties; `scanBody` is a local, and the time exists only as text in a view. I make `scanBody` a private property with the same "" default and add `scanTimeText`, which is null until there is something to show. The let block now assigns the formatted string to it, and the time view is filled afterwards from whichever source supplied it. The format pattern and locale stay as they are.

`scanTimeText` also serves as the marker that a result is on screen. If it is null, `onSaveInstanceState` stores nothing of ours, and restoring from a bundle without a time returns without touching any field. A screen that never had an item therefore behaves as before, down to -1 for the icon and the layout's time text. Because restoring sets the same properties, a second kill and recreation saves them again, so the values do not disappear on the next round.

A null body is its own small case. The present code leaves the layout's text alone when the body is null, and `putString` with null followed by `getString` gives null back, so a restored screen does the same. For the icon I store the resource number. It is meaningful only for the installed build, so a state kept across an app update could in theory point at another drawable. Saving the type instead would mean pulling the whole type mapping out of the let block, which I think is too much for that rare case.

Callers are unaffected. The history fragments call `ProductDetailsActivity.launch` with an activity and a `QrEntity`, and that signature stays. `resultText` and `iconRes` keep their names and visibility for anything that reads them through the activity. What remains to be checked is whether the share, copy and search listeners take their text from the activity or from the latest item; in the second case their buttons would still find nothing after such a recreation, and that needs its own follow-up.

A test should launch the screen with an item, clear `latestItem`, recreate the activity and check that all four views match what was there, then recreate once more to cover the second save. It should also change `latestItem` before a recreation and expect the new item to win, and recreate a screen that never had an item to confirm the title and body stay empty. Several comments describe the null item as the end of the story, so I bring those in line with the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored details of one scanned code (title, body, type icon and scan time) with a
  * native ad placed above them. onCreate starts the ad load first, then reads the latest item from
- * the view model's dataManager and fills the views from it. The ad callback replaces the shimmer
+ * the view model's dataManager and fills the views from it, or from the saved instance state when a
+ * recreated screen finds no item. The ad callback replaces the shimmer
  * placeholder with either a Facebook or an AdMob ad view, chosen by the ad's runtime type. The
  * back, search, share and copy buttons each get a listener object that receives this activity.
  * Once the screen is filled, the title, body and displayed time are logged under eventName.
@@ -51,17 +52,29 @@
      */
     var eventName = "ProductDetails_Event"
     /**
-     * Set from qrTitle; stays empty when there is no latest item.
+     * Set from qrTitle, or from the saved state when there is no latest item; empty without both.
      */
     var resultText: String = ""
 
     /**
-     * Stays -1 unless an item is present to pick a drawable.
+     * Stays -1 unless an item or a saved state is present to supply a drawable.
      */
     var iconRes: Int = -1
+
+    private var scanBody: String? = ""
+
+    /**
+     * The formatted scan time; null as long as there is no result to show.
+     */
+    private var scanTimeText: String? = null
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val STATE_TITLE = "ProductDetails_Title"
+        private const val STATE_BODY = "ProductDetails_Body"
+        private const val STATE_ICON = "ProductDetails_Icon"
+        private const val STATE_TIME = "ProductDetails_Time"
 
         @JvmStatic
         fun launch(activity: Activity?, dataItem:QrEntity,) {
@@ -79,6 +92,27 @@
      */
     object NoOpAction : Function0<Unit> {
         override fun invoke() = Unit
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a time no result was shown, so there is nothing to bring back.
+        if (scanTimeText == null) return
+        outState.putString(STATE_TITLE, resultText)
+        outState.putString(STATE_BODY, scanBody)
+        outState.putInt(STATE_ICON, iconRes)
+        outState.putString(STATE_TIME, scanTimeText)
+    }
+
+    /**
+     * Takes back the values stored by onSaveInstanceState; changes nothing if none were stored.
+     */
+    private fun restoreShownResult(savedState: Bundle) {
+        val savedTime = savedState.getString(STATE_TIME) ?: return
+        resultText = savedState.getString(STATE_TITLE).orEmpty()
+        scanBody = savedState.getString(STATE_BODY)
+        iconRes = savedState.getInt(STATE_ICON, -1)
+        scanTimeText = savedTime
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,8 +149,9 @@
             }
         }, NoOpAction)
 
-        // May be null; the let block below is then skipped, leaving the title and body empty,
-        // iconRes at -1 and the time text as the layout set it.
+        // May be null; the let block below is then skipped and the saved state is used instead.
+        // Without that too, the title and body stay empty, iconRes stays -1 and the time text is
+        // left as the layout set it.
         val scanResultModel = viewModel.dataManager.latestItem
 
         var resultPosition: Int = -1
@@ -130,7 +165,6 @@
         findViewById<CardView>(R.id.copyScanResult).setOnClickListener(CopyResultClickListener(this))
 
 
-var scanBody: String? = ""
         scanResultModel?.let {
             val scanType = scanResultModel.qrType
             scanBody = scanResultModel.qrBody
@@ -164,9 +198,15 @@
             }
             // The month is not zero-padded and HH is the 24-hour clock, so 14:07:09 and 02:07:09
             // differ. Locale.ENGLISH keeps the output the same on every device language.
-            findViewById<TextView>(R.id.scanResultTime).setText( SimpleDateFormat("dd/M/yyyy HH:mm:ss", Locale.ENGLISH).format(
-                scanResultModel.dateAndTime).toString())
-        }
+            scanTimeText = SimpleDateFormat("dd/M/yyyy HH:mm:ss", Locale.ENGLISH).format(
+                scanResultModel.dateAndTime).toString()
+        }
+
+        // A recreated screen may find no latest item; show again what it held before.
+        if (scanResultModel == null && savedInstanceState != null) {
+            restoreShownResult(savedInstanceState)
+        }
+        scanTimeText?.let { findViewById<TextView>(R.id.scanResultTime).text = it }
 
         // Runs for any non-null body, so an empty string still overwrites the layout's text.
         scanBody?.let { findViewById<TextView>(R.id.scanResult).text = it }
@@ -178,8 +218,8 @@
 
 
 
-        // The time is read back from the TextView, so with no item this logs whatever text the
-        // layout held.
+        // The time is read back from the TextView, so with neither an item nor a saved state this
+        // logs whatever text the layout held.
         logMessage(
           eventName,
 
